The employee edit form always opens on its personal-data tab. A screen that wants to take the user straight to the additional-info tab has no supported way to do so: it has to wait until the form is built and then reach into its tab strip. Let the hosting screen choose which tab is shown, either before the form appears or while it is on screen, and let it ask which tab is current. When the form has a single tab, or the position does not exist, the first tab should show. Screens that ask for nothing should see no change.

The holder builds its tabs in onViewCreated, hands the strip and the pager to a TabLayoutMediator and calls attach. Nothing around that point says which page should be current, so the pager starts at position 0, the personal-data form. That is a sensible default, but it is also the only outcome the class offers. The need comes from that silence: there is no input through which a host can state a preference.

A host can get around this, because tabLayout and viewPage are public fields. The existing activity test does so: it calls getTabAt(1).select() on the holder's strip. That only works once the view exists, though. Before onViewCreated runs, tabLayout is null, and the same call ends in a NullPointerException. So the moment when a host most naturally knows where to go, while it is creating the form, is the moment when it cannot say so.

I want one method that means "show this tab" and is safe at either time. openTab records the position in requestedTab, then looks at viewPage and tabLayout. If either is unset, the form is not built and the recorded value waits. If both are set, the value is applied immediately. The host therefore has no timing to think about.

The place to consume a waiting request is directly after attach. By then the mediator has given the strip one tab per page, so getTabCount tells me what the form really holds, and the mediator is already following the pager, so moving the pager moves the strip too. If I moved only the strip earlier, I would be selecting a tab that does not exist yet.

Having the host pass the position through fragment arguments is the usual alternative. I decide against it because a request can also arrive while the form is on screen, and arguments do nothing for that case. A plain field plus a method covers both with one path. The cost is that the field does not survive recreation of the fragment. I accept that, because ViewPager2 saves its own current page, and after a recreation the page the user was on is a better answer than the one the host first asked for.

The two shapes of the form matter here. When hasAnyMatch is true there is only the main tab, and the strip is hidden. A host that asks for additional info probably does not know which shape it will get. I could test hasAnyMatch again, but the strip's tab count answers the question directly and also covers a position that neither shape has. Anything outside the range becomes DEFAULT_INDEX, so the host never has to guard its request.

Take a host that asks for position 1 before the view exists, on a two-tab form. At present it has no call to make, and the form comes up at 0. With the new code requestedTab is 1 when onViewCreated reaches attach, getTabCount is 2, the check 1 >= 2 is false, and the pager is set to 1. The mediator brings the strip along, so the additional-info fields are what the user sees first.

Now take the same request on a single-tab form. getTabCount is 1, the check 1 >= 1 is true, and the position falls back to 0, which is the one page there is. A negative value such as -3 takes the same route through the lower bound. With no request at all, requestedTab holds its initial DEFAULT_INDEX, the pager is asked for page 0 while it is already there, and ViewPager2 ignores that. Hosts that never use the feature keep today's behaviour.

Animation needs some care. Sliding to the other tab looks right when the form is on screen, but it looks wrong during the first build, and a smooth scroll on a pager without a layout is unreliable. I pass isLaidOut as the smooth-scroll argument. It is false inside onViewCreated and also in the short gap before the first layout pass, so both cases jump. After that it is true and the page slides. This also spares the helper a flag that every call would have to get right.

I treat a request as used up once it has been applied, so the helper resets requestedTab to DEFAULT_INDEX before it moves the pager. Otherwise a request from long ago would be replayed whenever the holder built its view again, even though the user may have changed tabs since. One limit remains: the fields keep pointing at the old views after the view is destroyed, so a request made between two views goes to the old pager and is lost. I leave that alone, since a host probably has little reason to steer a form that is off screen.

Reading the position back belongs to the same need, because a host that replaces the form may want to return to the same tab. getOpenTab answers from the pager when there is one and from requestedTab otherwise. Before the view exists the answer is the raw request, not yet checked against the tabs, so a single-tab form can report 1 first and 0 later. I state that in its comment, since the tab count is unknown until the form is built.

Two small things make the feature pleasant to call. ADDITIONAL_INFO_INDEX spares hosts a bare 1, and startingAt returns a holder that already carries the request, which suits code that creates the fragment and passes it straight on. DEFAULT_INDEX keeps its name and value, because CallbackDispatcher reads it. The no-argument constructor stays available as well, which fragment recreation depends on.

Some comments have to move with the code. The one above adapter, tabLayout and viewPage says every later read throws when they are unset, and that stops being true once openTab and getOpenTab treat an unset view as a form that is not built yet. The comment where the two tabs are added should also say that ADDITIONAL_INFO_INDEX depends on the order, because swapping those calls would quietly send hosts to the wrong tab. The header gains a sentence about choosing the tab.

Tests should pin the request made before the view on a two-tab form, checking both the pager's current item and the strip's selected position, so a drift between them shows up. A single-tab form asked for 1 should end at 0 without an exception, and so should a negative position. A request made on a visible form should move it to 1, and a second one for 0 should bring it back. Finally, a holder created with the plain constructor should still open at 0.

@@ -6,7 +6,9 @@
  * additional-info tabs. The request URL joins the organization "/parameter" path with a query
  * built from the non-null param types of the current additional-info fields. Success and failure
  * are sent to two view-model observers, and the subscription handle is kept in the view model's
- * disposables.
+ * disposables. The hosting screen can choose the visible tab through startingAt or openTab, before
+ * or after the view exists, and read it back through getOpenTab. A position that the current form
+ * does not have falls back to the first tab.
  */
 package com.syrelio.mobile.modules.profile.edition;
 
@@ -90,8 +92,14 @@
 public final class EmployeeEditionFragmentHolder extends Fragment implements com.google.android.material.tabs.c_2 {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * adapter, tabLayout and viewPage are assigned in onViewCreated, and every later read checks
-     * them and throws UninitializedPropertyAccessException if they are unset.
+     * Position of the additional-info tab. The tab exists only when hasAnyMatch is false; openTab
+     * falls back to DEFAULT_INDEX otherwise.
+     */
+    public static final int ADDITIONAL_INFO_INDEX = 1;
+    /**
+     * adapter, tabLayout and viewPage are assigned in onViewCreated, and every later read there
+     * checks them and throws UninitializedPropertyAccessException if they are unset. openTab and
+     * getOpenTab instead take an unset view as a form that is not built yet.
      */
     public TabsPagerAdapter adapter;
     public TabLayout tabLayout;
@@ -104,6 +112,11 @@
     public final ContactFragment extraTab = new ContactFragment();
     public final EmployeeEditionFragment mainTab = new EmployeeEditionFragment();
     /**
+     * Position asked for through openTab and not applied yet. onViewCreated applies it once the
+     * tabs are attached, and it then goes back to DEFAULT_INDEX, so a request is used only once.
+     */
+    private int requestedTab = DEFAULT_INDEX;
+    /**
      * The view model is resolved on the first getValue, and both reads in onViewCreated use that
      * same instance.
      */
@@ -112,6 +125,17 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Creates a holder whose form opens on the tab at the given position. The request lives in
+     * this instance only; when the platform recreates the fragment, the page saved by the pager
+     * decides instead.
+     */
+    public static EmployeeEditionFragmentHolder startingAt(int position) {
+        EmployeeEditionFragmentHolder holder = new EmployeeEditionFragmentHolder();
+        holder.openTab(position);
+        return holder;
     }
 
     /** Supplies the hosting activity's view-model store. */
@@ -181,6 +205,44 @@
 
     @Override
     public final void C(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Shows the tab at the given position, for example ADDITIONAL_INFO_INDEX. Before the view
+     * exists the position is kept until the tabs are built; afterwards the pager moves at once.
+     * A position that the form does not have shows the first tab.
+     */
+    public final void openTab(int position) {
+        this.requestedTab = position;
+        ViewPager2 pager = this.viewPage;
+        TabLayout strip = this.tabLayout;
+        if (pager != null && strip != null) {
+            applyRequestedTab(pager, strip);
+        }
+    }
+
+    /**
+     * Returns the position of the current tab. Before the view exists this is the position asked
+     * for, which has not been checked against the tabs of the form yet.
+     */
+    public final int getOpenTab() {
+        ViewPager2 pager = this.viewPage;
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return this.requestedTab;
+    }
+
+    /** Moves the pager to the requested tab; the strip must already hold one tab per page. */
+    private void applyRequestedTab(ViewPager2 pager, TabLayout strip) {
+        int position = this.requestedTab;
+        this.requestedTab = DEFAULT_INDEX;
+        // The single-tab form has no second position, so a request for it ends on the main tab.
+        if (position < DEFAULT_INDEX || position >= strip.getTabCount()) {
+            position = DEFAULT_INDEX;
+        }
+        // A pager that has no layout yet jumps to the page; a visible one slides to it.
+        pager.setCurrentItem(position, pager.isLaidOut());
     }
 
     @Override
@@ -286,7 +348,8 @@
                     String string2 = P().getString(R.string.form_employee_personal_data_title);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // In the two-tab case the personal-data fields come first and additional info
-                    // comes second, in the order they are added.
+                    // comes second, in the order they are added. ADDITIONAL_INFO_INDEX names that
+                    // second position, so it has to change together with this order.
                     tabPagerAdapter2.addFragment(this.fieldsTab, string2);
                     TabsPagerAdapter tabPagerAdapter3 = this.adapter;
                     if (tabPagerAdapter3 != null) {
@@ -326,6 +389,9 @@
                                     // to the pager.
                                     CallbackDispatcher tabConfiguration = new CallbackDispatcher(this, 15);
                                     new TabLayoutMediator(tabLayout3, viewPager23, tabConfiguration).attach();
+                                    // The strip has its tabs only after attach, so a tab asked
+                                    // for before the view existed is applied here.
+                                    applyRequestedTab(viewPager23, tabLayout3);
                                     // With only the main tab, the strip is hidden.
                                     // The pager still holds that one page.
                                     if (((PersonalDataViewModel) this.viewModel.getValue()).hasAnyMatch()) {
